The followed sub-constituency response only hands back its raw list, so any screen that needs to know whether a given sub-constituency is already followed, or which followed entries sit under one constituency, has to walk the list itself, check for a missing list, skip null entries and remember that unset ids read 0. We want the response to answer these questions directly: is an id followed, which entry matches it, what ids are followed, and what is followed within a constituency. Unset ids should never count as a match, and a missing list should behave like an empty one.

Today the response is a plain holder. `getData` returns the stored list reference or null, `isResult` returns the flag, and each `DataBean` exposes its fields through getters with no checks. Nothing in the class answers the questions a caller actually brings to a list of followed sub-constituencies. The fragment requests this response through a callback and the adapter takes the list of `DataBean` entries, so the list clearly drives the screen. Any code that needs to decide "is this one followed" has to build that answer from the raw fields.

That raw work has three traps, and the file's own comments name two of them. The comment on `Data` says the list is null until `setData` runs and that a missing list and an empty list are different states callers must check for. The comment on `DataBean` says the int identifiers read 0 when unset, so a caller cannot tell an unset id from a real 0. The third trap is that a deserialised list can hold null elements, and nothing guards against that either. Every caller that loops over `Data` has to handle all three, and each one that forgets gets a crash or a false match.

The false match is the subtle one. If a caller searches for sub-constituency id 0, perhaps because its own id was never set, a naive loop matches the first entry whose `SubConstituencyId` was never filled in, because that also reads 0. The answer looks like "followed" when neither side actually has an id. This is exactly the ambiguity the `DataBean` comment warns about, and the file is the right place to settle it once.

I am adding the lookups to this response class rather than to the adapter or the fragment. The questions are about this particular list: followed entries keyed by `SubConstituencyId` and grouped by `ConstituencyId`. The sibling response classes each declare their own beans and are not assignment-compatible, as the `ErrorDetailBean` comment notes, so a shared utility would have nothing common to work on. Keeping the helpers next to the fields also keeps the zero-means-unset rule in one place.

The rule gets a name on the bean itself. `DataBean` gains `hasConstituencyId` and `hasSubConstituencyId`, which return true only when the id is above 0. The lookups on the outer class use these rather than comparing against 0 inline, so the meaning of "usable id" lives beside the field it describes. I do not change the int fields to boxed types, even though that would separate unset from 0 more honestly. That would alter the getter and setter signatures other code compiles against, and it would change how the JSON maps, and neither is what this task is about.

On the outer class, `hasFollowedSubConstituencies` reports whether the list has at least one entry and treats a missing list as having none. `findBySubConstituencyId` returns the first entry whose `SubConstituencyId` equals the argument, or null. It returns null straight away when `Data` is null or the argument is 0 or below, and it skips null elements. `isFollowingSubConstituency` is that lookup reduced to a boolean, which is the form a follow button most likely wants.

Two helpers return collections. `getFollowedSubConstituencyIds` gives the usable sub-constituency ids in list order. `getFollowedInConstituency` gives the entries whose `ConstituencyId` matches the argument, also in list order. I also add `getFollowedConstituencyIds`, which gives each usable constituency id once, in the order it first appears, so a screen can build a per-constituency grouping without a second pass. All three return a fresh `ArrayList` and never the stored reference, so changing the result does not touch `Data`. The entries inside `getFollowedInConstituency` are still the same `DataBean` objects, though, so a caller that changes a bean changes the one held here. That matches the existing note on `getData` about shared references, and the new javadoc says so.

I considered returning unmodifiable views, or `null` when `Data` is missing, to mirror `getData`. I prefer empty, modifiable fresh lists. They let callers iterate with no null check, and there is no shared state to protect, since the list is built per call. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

For duplicate handling in `getFollowedConstituencyIds`, I use `contains` on the result list rather than a set. The lists here are a user's followed items, so they are short, and a plain list keeps first-seen order without pulling in another collection type. Duplicate sub-constituency ids in `getFollowedSubConstituencyIds` are left as they are, because each one reflects a separate entry the server sent.

Here is a concrete case. Suppose `Data` holds three entries. A has `SubConstituencyId` 5 and `ConstituencyId` 2. B never had its `SubConstituencyId` set, so it reads 0, and its `ConstituencyId` is 2. C has `SubConstituencyId` 9 and `ConstituencyId` 3. Today a caller looping for id 0 finds B and concludes it is followed. With the new lines, `findBySubConstituencyId(0)` returns null and `isFollowingSubConstituency(5)` returns true. `getFollowedSubConstituencyIds` gives [5, 9], leaving out B. `getFollowedInConstituency(2)` gives [A, B], since B's constituency id is usable even though its sub id is not. `getFollowedConstituencyIds` gives [2, 3].

A second case is a fresh instance where `setData` never ran. Today `getData` returns null, and any caller that loops over it throws. With the new lines, `hasFollowedSubConstituencies` returns false and `findBySubConstituencyId(5)` returns null. The three collection helpers each return an empty list. `getData` itself still returns null, so existing callers see no difference.

Several comments need adjusting so they stay true. The `Data` comment gains a sentence saying the lookup helpers treat a missing list as empty, while `getData` still returns null. The `DataBean` comment gains a sentence saying the lookups treat 0 as no id. Nothing else changes: the fields, their names, the existing getters and setters, and the `Result` default all stay as they are. The serialised shape the server sends is therefore untouched.

A test should cover several cases. It should check that a null `Data` yields false, null and empty lists from every helper. It should check that id 0 and negative ids never match even when an entry has an unset id. Null elements inside the list must be skipped without a crash. A search must find the first matching entry when ids repeat. Constituency ids must come back once each, in first-seen order. Finally, changing a returned list must leave `getData().size()` unchanged.

@@ -6,6 +6,7 @@
  */
 package com.torletor.troops.webservices.entityResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetMyFollowedSubConstituencyRes {
@@ -23,7 +24,8 @@
     private boolean Result;
     /**
      * Null until setData runs; an empty list and a missing list stay different states that callers
-     * must check for.
+     * of getData must check for. The lookup helpers below treat a missing list as empty and skip
+     * null entries.
      */
     private List<DataBean> Data;
 
@@ -43,6 +45,39 @@
         return Data;
     }
 
+    /**
+     * Whether the list holds at least one entry; a missing list reads as having none.
+     */
+    public boolean hasFollowedSubConstituencies() {
+        return Data != null && !Data.isEmpty();
+    }
+
+    /**
+     * Returns the first followed entry with the given SubConstituencyId, or null when none
+     * matches. Ids of 0 or below never match, because an entry whose id was never set also
+     * reads 0.
+     */
+    public DataBean findBySubConstituencyId(int subConstituencyId) {
+        if (Data == null || subConstituencyId <= 0) {
+            return null;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.hasSubConstituencyId()
+                    && bean.getSubConstituencyId() == subConstituencyId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether an entry with the given SubConstituencyId is in the list; ids of 0 or below always
+     * report false.
+     */
+    public boolean isFollowingSubConstituency(int subConstituencyId) {
+        return findBySubConstituencyId(subConstituencyId) != null;
+    }
+
     public void setErrorDetail(ErrorDetailBean ErrorDetail) {
         this.ErrorDetail = ErrorDetail;
     }
@@ -56,6 +91,60 @@
     }
 
     /**
+     * Returns the SubConstituencyId of every entry in list order, skipping null entries and unset
+     * ids. The result is a new list; changing it does not touch Data.
+     */
+    public List<Integer> getFollowedSubConstituencyIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (Data == null) {
+            return ids;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.hasSubConstituencyId()) {
+                ids.add(bean.getSubConstituencyId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns each usable ConstituencyId once, in the order it first appears in the list. The
+     * result is a new list; changing it does not touch Data.
+     */
+    public List<Integer> getFollowedConstituencyIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (Data == null) {
+            return ids;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.hasConstituencyId()
+                    && !ids.contains(bean.getConstituencyId())) {
+                ids.add(bean.getConstituencyId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the followed entries whose ConstituencyId equals the given id, in list order, or an
+     * empty list when none match or the id is 0 or below. The list is new, but the entries are
+     * the same objects held in Data, so changes to them show through here.
+     */
+    public List<DataBean> getFollowedInConstituency(int constituencyId) {
+        List<DataBean> matches = new ArrayList<>();
+        if (Data == null || constituencyId <= 0) {
+            return matches;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.hasConstituencyId()
+                    && bean.getConstituencyId() == constituencyId) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Declared here rather than shared, so it is not assignment-compatible with the
      * ErrorDetailBean types of the other response classes.
      */
@@ -87,7 +176,7 @@
 
     /**
      * One followed entry; the int identifiers read 0 when unset, which callers cannot tell apart
-     * from a real 0.
+     * from a real 0. The lookups on the enclosing class therefore treat 0 or below as no id.
      */
     public static class DataBean {
         /**
@@ -134,6 +223,13 @@
             return ConstituencyId;
         }
 
+        /**
+         * Whether ConstituencyId holds a usable id; an unset id reads 0 and reports false here.
+         */
+        public boolean hasConstituencyId() {
+            return ConstituencyId > 0;
+        }
+
         public String getCoverImage() {
             return CoverImage;
         }
@@ -154,6 +250,13 @@
             return SubConstituencyId;
         }
 
+        /**
+         * Whether SubConstituencyId holds a usable id; an unset id reads 0 and reports false here.
+         */
+        public boolean hasSubConstituencyId() {
+            return SubConstituencyId > 0;
+        }
+
         public String getType() {
             return Type;
         }
